When loading the next page fails with a network error, the list retries on the very next scroll callback at the bottom. The error text is replaced by the loading text almost at once, and a failing connection gets hit again and again. The error should stay visible, and paging should resume only once the user drags the list again.

Today onLoadMoreComplete(COMPLETE_NETWORK_ERROR) clears mLoading, leaves mNoMore false and shows the network-error footer. The existing comment in onScroll already says onScroll keeps firing while the list sits at the end. That includes small scroll movements and probably relayouts after the footer changes. On the next such callback the guard atEnd && !mLoading && !mNoMore && mCallback != null passes again. The footer text goes back to the loading string and loadMore is called again.

Take 10 rows plus the footer: totalItemCount is 11, and with first 3 and visible 8, atEnd holds. After onLoadMoreComplete(1), the next onScroll with the same values starts another request. The error message is shown only until then, and on a dead connection this repeats for as long as the list reports scroll events. BaseListFragment reports exactly this status (1) on failure, so the retry loop is reachable in practice.

I want a network error to hold until the user acts. I thought about requiring the user to scroll away from the end and come back, by clearing a flag whenever atEnd is false. That fails when all rows fit on screen, because atEnd never turns false there and paging would stay blocked for good. A deliberate drag is a better signal. onScrollStateChanged is already part of this listener and currently does nothing. SCROLL_STATE_TOUCH_SCROLL marks the start of a finger drag, so a new field mWaitForDrag is set when the status is COMPLETE_NETWORK_ERROR and cleared on that state. onScroll then also requires !mWaitForDrag.

mWaitForDrag is assigned from every status, like mNoMore, not only set on error. That way a later COMPLETE_OK, for example from a refresh in the owner, turns automatic paging back on without waiting for a drag. Under the new lines, the same 3 + 8 >= 11 callback after an error leaves the error footer in place and makes no call. Once the user drags and onScroll fires at the end, loadMore runs as before. A test should check four things. An error followed by more onScroll calls at the end makes no loadMore. A TOUCH_SCROLL state followed by onScroll at the end makes exactly one call. COMPLETE_OK after an error lifts the block. COMPLETE_NO_MORE still stops paging regardless of drags.

@@ -42,6 +42,11 @@
     private TextView mFooterText;
     private boolean mLoading;
     private boolean mNoMore;
+    /**
+     * Set after a network error so the end of the list does not retry on its own; cleared when
+     * the user starts dragging the list again.
+     */
+    private boolean mWaitForDrag;
 
     public LoadMoreListView(Context context) {
         this(context, null);
@@ -71,6 +76,9 @@
         // Any other status clears the no-more flag, so reporting COMPLETE_OK after
         // COMPLETE_NO_MORE turns paging back on.
         mNoMore = status == COMPLETE_NO_MORE;
+        // A network error stays on screen until the user drags the list; otherwise the next
+        // onScroll at the end would retry at once and replace the error text.
+        mWaitForDrag = status == COMPLETE_NETWORK_ERROR;
         switch (status) {
             case COMPLETE_NETWORK_ERROR:
                 showFooter(R.string.orion_sdk_network_not_good);
@@ -92,6 +100,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            mWaitForDrag = false;
+        }
     }
 
     @Override
@@ -100,8 +111,9 @@
         boolean atEnd = totalItemCount > getFooterViewsCount() && firstVisibleItem + visibleItemCount >= totalItemCount;
         // totalItemCount includes the footer, so the first check needs at least one real row; e.g.
         // 10 rows plus the footer gives 11, and atEnd holds once first + visible reaches 11.
-        // mLoading blocks repeat calls while onScroll keeps firing at the end.
-        if (atEnd && !mLoading && !mNoMore && mCallback != null) {
+        // mLoading blocks repeat calls while onScroll keeps firing at the end, and mWaitForDrag
+        // holds a network error until the user drags the list.
+        if (atEnd && !mLoading && !mNoMore && !mWaitForDrag && mCallback != null) {
             mLoading = true;
             mFooterText.setText(R.string.orion_sdk_loading);
             mFooter.setVisibility(VISIBLE);
